On the attendance statistics screen, tapping the date opens a picker only in day mode. In year, month and week mode the tap does nothing, so reaching an older period means stepping there with the arrows, one period at a time. Tapping the date should open a picker in all four modes, asking only for what the mode needs: a year, a year and month, or a full date. In week mode, the week containing the chosen day should be shown. The displayed text, the queried range and the reloaded counts must all match the chosen period. Day mode stays as it is.

The tap on tv_date is handled in onClick, and the branch there compares rg_type.getCheckedRadioButtonId() with R.id.rb_4 before it calls showDatePicker. For any other mode the condition is false and the branch falls straight to its break. Nothing opens and nothing tells the user why. The picker itself is already there; it is simply reachable from one mode out of four.

That matters most in the short modes. The header comment describes two arrow buttons that rewrite tv_date and the range, then call autoRefresh. Someone in month mode who wants the same month three years back therefore needs 36 taps, each asking for a reload, and in week mode the count is far worse. A direct jump is the natural answer, and the date text is already where day mode offers it.

Removing the comparison alone would be wrong, because the rest of the picker code assumes day mode. The callback formats the chosen date as yyyy-MM-dd, puts that text into the view and assigns the same string to both startDate and endDate. In month mode, choosing 2022-03-15 would then show 2022-03-15 and query a single day while the radio group still says month. The text would also have the wrong form for anything that later reads it as a month.

So two things have to follow the mode: which wheels are shown, and how a chosen date becomes a period. For the wheels, showTimePicker already takes a flag for each unit, and the present code sets year, month and day to true. I keep year always on, turn month off only for rb_1, and turn day on only for rb_3 and rb_4. Hours, minutes and seconds stay false. Year mode thus asks for a year, month mode for a year and a month.

For the conversion I want one method that takes the chosen Date and the mode id and sets the text together with both bounds. The callback then needs only that call before the autoRefresh it already makes. A separate picker method per mode would repeat the keyboard hiding, the date limits and the listener four times for the sake of a few differing lines. A switch over the same four radio ids keeps the difference in one place.

Year and month are direct. A date in 2021 gives the text 2021 with the range 2021-01-01 to 2021-12-31. A date in February 2024 gives the text 2024-02 and a start of 2024-02-01, and the end comes from DateUtil.getMonthEnd applied to that start. Using that helper means I do not work out month lengths here; it should return 2024-02-29, which is worth confirming when the feature is tried.

Week mode needs more care, because a wheel picker has no notion of a week. The user picks any day, and the screen shows the week around it. The open question is which weekday starts a week. Calendar has a locale-dependent answer, and hard-coding Monday would be a guess that could disagree with DateUtil.getWeekStart. If the two disagreed, a picked week would straddle two of the weeks that the rest of the screen uses.

I therefore take the first weekday from DateUtil.getWeekStart itself. It returns the current week's start as a yyyy-MM-dd string, which I split into numbers and load into a Calendar, subtracting one from the month because Calendar months are zero-based. Only the weekday of that date matters. From the chosen day I step back one day at a time until the weekdays match, so the loop runs at most six times however old the date is.

Suppose weeks start on Monday. Today, picking a day in week mode is impossible, since the tap is ignored. With the new code, choosing Thursday 2024-05-16 steps back three days to 2024-05-13, adds six for the end, and shows 2024-05-13~2024-05-19. Choosing Sunday 2024-05-19 steps back six days and lands on the same week. Choosing 2025-01-01, a Wednesday, gives 2024-12-30~2025-01-05, because Calendar carries the step across the year boundary.

The text for a week joins the two bounds with a tilde and no spaces. The arrows probably split the text on that character and compare it with the current week before moving forward, so the form has to be exact. That comparison also relies on the current week's end being six days after its start. I expect DateUtil.getWeekEnd to agree, but it should be checked by picking today in week mode and then trying to step forward.

Future periods need no extra guard in the callback. The upper limit handed to the picker is Calendar.getInstance(), the present moment, so the latest choice is today. In year, month or week mode that gives the current period, whose end may lie after today, as one expects of a whole period. A later period cannot come out of a date that is not later than now. The limit is built afresh each time the picker opens.

The mode is read once, at the tap, and handed to showDatePicker, which uses it for the wheels and again in the callback. A result is thus always interpreted in the mode its wheels were built for. If no radio button is checked, the group returns -1, which is View.NO_ID; the tap then still does nothing, as it does now, since there is no period kind to pick. The TextView parameter goes away, because the method is private and the period always belongs to tv_date.

Day mode must not change. Its branch formats the date as yyyy-MM-dd and uses that one string for the text and for both bounds, exactly as the present callback does, and its three wheels stay on. The drill-down also benefits without being touched: the comment on itemOnClick says the intent carries the current range, the display text and the mode. A period reached through the picker has those three in agreement, so the next screen can open on it.

A test should pin the text and both bounds for one choice in each mode, with the week cases weighted towards the edges: the first day of a week, the last day, and a week spanning two years. It should also cover an unchecked group opening no picker. On a device I would confirm that the helper behaves with the day wheel hidden, particularly when a short month is chosen on the 31st, since the hidden day still probably feeds the Date. The comments that describe a day-only picker have to be rewritten too, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
  * Shows attendance counts per organisation for one period and lets the user move between periods.
+ * Tapping the date opens a picker fitted to the mode, which jumps straight to a chosen period.
  * A radio group picks year, month, week or day mode. The mode listener, the two arrow buttons and
  * the date picker each rewrite tv_date and the startDate/endDate pair, then call autoRefresh. Its
  * refresh listener runs getData, which posts the range plus any collegeId/departmentId argument
@@ -293,15 +294,20 @@
                 refreshLoadmoreLayout.autoRefresh();
                 break;
             case R.id.tv_date:
-                // The picker opens only in day mode. In the other modes a tap on the date does
-                // nothing.
-                if (rg_type.getCheckedRadioButtonId()==R.id.rb_4)
-                    showDatePicker(tv_date);
-                break;
-        }
-    }
-
-    private void showDatePicker(TextView textView) {
+                // The picker opens in every mode. Without a checked mode there is no kind of
+                // period to pick, so the tap does nothing.
+                int checkedId = rg_type.getCheckedRadioButtonId();
+                if (checkedId!=View.NO_ID)
+                    showDatePicker(checkedId);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the given mode. The mode is fixed when the picker opens, so the chosen
+     * date is always read in the mode that its wheels were built for.
+     */
+    private void showDatePicker(int checkedId) {
         InputManager inputManager=new InputManager(activity);
         inputManager.hideSoftInput(100);
         //设置起始日期
@@ -313,26 +319,78 @@
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         WheelPickerHelper wheelPickerHelper=new WheelPickerHelper();
-        // Only the year, month and day wheels are shown, because the range is whole days.
+        // Year mode needs only the year wheel and month mode adds the month wheel. Week mode shows
+        // the day wheel as well, because a week is chosen by any day inside it. The range is whole
+        // days, so the time wheels are never shown.
         boolean year = true;
-        boolean month = true;
-        boolean day = true;
+        boolean month = checkedId!=R.id.rb_1;
+        boolean day = checkedId==R.id.rb_3||checkedId==R.id.rb_4;
         boolean hours = false;
         boolean minutes = false;
         boolean seconds = false;
         wheelPickerHelper.showTimePicker(activity, startDate, endDate, year, month, day, hours, minutes, seconds, new OnTimeSelectListener()  {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateTimeStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                textView.setText(dateTimeStr);
-                // The local Calendars named startDate and endDate shadow the fields, so the outer
-                // instance is qualified explicitly.
-                FragmentEmployeeAttendanceStatisticsRecord.this.startDate = dateTimeStr;
-                FragmentEmployeeAttendanceStatisticsRecord.this.endDate = dateTimeStr;
+                showPeriodOf(date, checkedId);
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
 
+    }
+
+    /**
+     * Shows the period of the given mode that contains the date, and resets both bounds to match.
+     * Each text has the same form as the mode listener gives it, because the arrows parse it.
+     */
+    private void showPeriodOf(Date date, int checkedId) {
+        switch (checkedId){
+            case R.id.rb_1://当年
+                tv_date.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy"));
+                startDate= tv_date.getText().toString().trim()+"-01-01";
+                endDate= tv_date.getText().toString().trim()+"-12-31";
+                break;
+
+            case R.id.rb_2://当月
+                tv_date.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM"));
+                startDate= tv_date.getText().toString().trim()+"-01";
+                endDate=DateUtil.getMonthEnd(startDate);
+                break;
+
+            case R.id.rb_3://本周
+                Calendar weekDay = getWeekStartOf(date);
+                startDate= DateUtil.formateLongTo_yyyyMMddHHmmss(weekDay.getTimeInMillis(), "yyyy-MM-dd");
+                // The last day of a week is six days after its first.
+                weekDay.add(Calendar.DAY_OF_MONTH, 6);
+                endDate= DateUtil.formateLongTo_yyyyMMddHHmmss(weekDay.getTimeInMillis(), "yyyy-MM-dd");
+                tv_date.setText(startDate+"~"+endDate);
+                break;
+
+            case R.id.rb_4://当日
+                tv_date.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd"));
+                startDate= tv_date.getText().toString().trim();
+                endDate= tv_date.getText().toString().trim();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first day of the week that contains the date. The first weekday is taken from
+     * DateUtil.getWeekStart, so picked weeks line up with the current week shown by week mode.
+     */
+    private Calendar getWeekStartOf(Date date) {
+        String[] currentStart = DateUtil.getWeekStart("yyyy-MM-dd").split("-");
+        Calendar current = Calendar.getInstance();
+        // Calendar months are zero-based, the month in the text is not.
+        current.set(Integer.parseInt(currentStart[0]), Integer.parseInt(currentStart[1])-1, Integer.parseInt(currentStart[2]));
+        int firstWeekday = current.get(Calendar.DAY_OF_WEEK);
+
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(date);
+        // This steps back six days at most.
+        while (weekStart.get(Calendar.DAY_OF_WEEK)!=firstWeekday) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return weekStart;
     }
 
     /**
